FinancialReminderMaintRequest marks UserID, ChannelInd, CIFShortName, CIFStaticKey, ActionInd, BankNum and BranchNum as required. Nothing enforces this when the object is built or marshalled. A request with one of these unset goes out without that element, and a blank value goes out as an empty element. The mistake only shows up when the receiving side rejects the request.

Callers need a way to find out, before sending, which required elements are unset or blank. They should get the XML element names in document order, and also be able to fail fast with a clear message. Optional fields must not be reported.

The class is a plain field-bound JAXB type. `@XmlAccessorType(XmlAccessType.FIELD)` binds the fourteen string fields directly, and seven of them carry `required = true` on their `@XmlElement`. That flag only describes the schema. When the object is marshalled, a null field is left out and a field holding whitespace is written as an element with that whitespace as text. Nothing in the class uses the flag to stop a caller from sending an incomplete request, and the class offers no way to ask whether it is complete.

The gap matters most for a maintenance request. Its whole job is to change reminder data for a particular customer and bank branch. Two examples show the difference.

First, take a request where `userID` is "U1", `channelInd` is null, `cifShortName` is two spaces and the other required fields hold real values. Today marshalling quietly produces a document with no ChannelInd element and an empty-looking CIFShortName, and nothing on the caller's side says so. With the new method, `listMissingRequiredElements()` returns ChannelInd followed by CIFShortName, and `checkRequiredElements()` throws an `IllegalStateException` whose message ends with "ChannelInd, CIFShortName".

Second, take a request with all seven required values set and every optional field null. The list comes back empty, `hasAllRequiredElements()` returns true, and the check returns without throwing.

I want the report to speak in XML element names rather than Java field names. Whoever reads the error is usually comparing it against the message layout, where the names are UserID and CIFStaticKey, not `userID` and `cifStaticKey`. The annotations already hold those names. Repeating them as literals in the helper calls is the simplest way to keep the report readable. The report also follows the same order as `propOrder`, so the first missing name is the first gap in the written document.

I considered reading the annotations through reflection so the list of required fields could never drift from the annotations. The annotations are right there, though, and the set of required fields changes only when the message layout changes. Reflection would add exception handling and obscure a seven-line rule. Explicit calls are easier to read and to test. The cost is that a future required field has to be added in two places. I note that in the comment next to the fields.

I also considered making the setters refuse null. That would break any caller that builds the request in stages or deliberately clears a field, and it would change setter behaviour that other code probably relies on. A separate query that the caller runs when it is ready to send leaves every existing setter and getter exactly as it is. The object factory keeps creating an empty instance with `new FinancialReminderMaintRequest()`, which naturally reports all seven names as missing until they are filled.

Blank values are reported along with null ones. The test is `value == null || value.trim().length() == 0`, which avoids relying on `isEmpty`. An element such as BankNum or UserID that contains only spaces satisfies the schema's "present" rule but carries no usable value. It is almost certainly the same kind of mistake as leaving the field unset. Leading zeros and inner spaces are untouched, because the trim is used only for the test and never stored. "0001" in `bankNum` therefore passes, and nothing about the value written changes.

The new methods must not leak into the XML. Under field access, JAXB binds only fields and explicitly annotated properties. An unannotated public method named `listMissingRequiredElements`, `hasAllRequiredElements` or `checkRequiredElements` is not a bean getter that would be picked up, and the private static helper is invisible to it as well. The marshalled output, element order and element names therefore stay as they are. This is why I avoid a `getMissing...` name: it would look like a read-only property to anyone skimming, even though field access would ignore it.

Three existing comments need attention. The file header describes what the class carries, so it gets a sentence about the completeness report. The comment above the first field should now say that the required flags are descriptive only and point at the two caller-facing methods. The ActionInd comment currently says nothing in the class checks it, which becomes half-false. ActionInd is now checked for presence, while its value is still not interpreted, so the comment has to make that distinction.

The optional-fields comment gains a line saying the check never reports those fields. A caller then does not expect SequenceNum or LastUpdateTS to be demanded, even for actions where the receiver might need them. Tying optional fields to ActionInd would require knowing the action codes, and this class deliberately treats that value as opaque.

Edge cases are few. Every required field can be null at once, and the list then holds all seven names in order. The returned list is a fresh `ArrayList`, so a caller may modify it without affecting later calls. `checkRequiredElements` builds its message only when something is missing, so a complete request returns without creating anything beyond the empty list. The method does not alter any field, so calling it several times, or between setter calls, is safe.

A test should cover the following:
- A fresh instance reports exactly UserID, ChannelInd, CIFShortName, CIFStaticKey, ActionInd, BankNum, BranchNum in that order.
- Setting a single field to whitespace makes only that name appear.
- Optional fields left null never appear.
- A value with leading zeros such as "0001" is accepted.
- `checkRequiredElements` throws `IllegalStateException` with the names joined by comma and space, and is silent once all seven are filled.
- Marshalling a complete instance produces the same elements as before, with no extra ones from the new methods.

@@ -3,9 +3,14 @@
  * through its fields, written in propOrder sequence. The first seven elements, from UserID to
  * BranchNum, are marked required and the other seven optional. The StartDate through LastUpdateTS
  * fields share names with fields of FinancialReminderDetail, so values read from an inquiry reply
- * can be copied across field by field.
+ * can be copied across field by field. Because JAXB writes whatever the fields hold without
+ * enforcing the required flags, the class can also report which required elements are unset
+ * or blank before the request is sent.
  */
 package com.dalsatec.cifaccountList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +39,9 @@
 public class FinancialReminderMaintRequest {
 
     // Every element here is a string, so numbers such as BankNum and BranchNum keep any leading
-    // zeros exactly as set.
+    // zeros exactly as set. The required flags below only describe the schema: a null required
+    // field is simply left out when marshalled, so callers should ask listMissingRequiredElements
+    // or checkRequiredElements before sending. A new required field must be added there too.
     @XmlElement(name = "UserID", required = true)
     protected String userID;
     @XmlElement(name = "ChannelInd", required = true)
@@ -45,8 +52,9 @@
     protected String cifShortName;
     @XmlElement(name = "CIFStaticKey", required = true)
     protected String cifStaticKey;
-    // ActionInd is passed through as text; nothing in this class checks it or ties it to which
-    // optional fields are filled in.
+    // ActionInd is passed through as text; the required-element check only looks for a non-blank
+    // value, and nothing in this class checks the value itself or ties it to which optional
+    // fields are filled in.
     @XmlElement(name = "ActionInd", required = true)
     protected String actionInd;
     @XmlElement(name = "BankNum", required = true)
@@ -54,7 +62,8 @@
     @XmlElement(name = "BranchNum", required = true)
     protected String branchNum;
     // The optional fields from here on may stay null; JAXB then omits their elements, so a
-    // receiver sees them as absent rather than as empty strings.
+    // receiver sees them as absent rather than as empty strings. The required-element check
+    // never reports them.
     @XmlElement(name = "StartDate")
     protected String startDate;
     @XmlElement(name = "DiscontinueDate")
@@ -184,4 +193,54 @@
         this.lastUpdateTS = value;
     }
 
+    /**
+     * Returns the XML element names of the required fields that are null or hold only
+     * whitespace, in propOrder sequence. An empty list means every required element will be
+     * written with some text. Optional fields are never reported.
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "UserID", userID);
+        addIfMissing(missing, "ChannelInd", channelInd);
+        addIfMissing(missing, "CIFShortName", cifShortName);
+        addIfMissing(missing, "CIFStaticKey", cifStaticKey);
+        addIfMissing(missing, "ActionInd", actionInd);
+        addIfMissing(missing, "BankNum", bankNum);
+        addIfMissing(missing, "BranchNum", branchNum);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element holds a non-blank value.
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming each required element that is null or blank,
+     * and returns quietly when all of them are filled in.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = listMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                "FinancialReminderMaintRequest is missing required elements: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(elementName);
+        }
+    }
+
 }
